Looking up a rule's id through the package rule finder means the caller has to supply the exact pre and post conditional-redirect counters that construction assigned to that rule within its package. Those counters depend on the order in which the package's service rules and time frames were visited. A caller that passes anything else, such as 0xFF for a periodic redirect, gets null or another rule's id. The finder already reproduces the package's bandwidth and session-counter state. It should also offer a lookup by rule alone that uses the counters construction assigned, so callers no longer have to reconstruct that state themselves.

Today `init` creates a fresh `periodicConRedirect2Counter` map for each package. It walks every service rule and every time frame, and for each active rule it asks `updateRedirectHashAndReturnCounter` for a pre and a post counter. A periodic redirect index seen for the first time receives the map's current size, so counters are numbered in order of first use within the package. Both counters go into the `RulePeer`, and both take part in the comparator, so they help decide which stored key a peer matches.

`PackageRuleFinder` exists so code outside this class can turn a `Rule` back into its id. It rebuilds the package's bandwidth list and session-counter map the way `init` does. It does not rebuild the redirect counters, though. `findPeer(Rule, int, int)` takes them from the caller, and its own comment warns that passing 0xFF where `init` used 0 finds nothing or another rule's id. The caller in the resolution adaptor therefore has to replay the same per-package numbering on its own. That duplicates logic that belongs here and breaks silently if the two ever drift apart.

Take a package with one service rule whose first visited frame has an active rule A with periodic pre index 5. A later frame is inactive and falls back to the default rule D, which has periodic pre index 7. Neither rule has a periodic post index. `init` gives A the counters (0, 0xFF) and D the counters (1, 0xFF). Under the present lines, a caller who asks for A with (0xFF, 0xFF) builds a peer that differs in the pre counter and gets null or an unrelated id. With the new lookup, the finder supplies (0, 0xFF) for A and (1, 0xFF) for D itself.

I want the finder to compute these counters at construction, next to the bandwidth list and session counters, and to keep them per rule. The new helper, `assignRedirectCountersToRules`, walks the package exactly as `init` does: service rules in array order, then `TimeFrame.VALUES`, using `getActiveRuleForTimeFrame`. It feeds both indexes through `updateRedirectHashAndReturnCounter` with its own fresh map and stores an int pair per rule in a `HashMap`. Keying a `HashMap` by `Rule` already happens for session counters, so I rely on the same equality.

Another approach would be to record the counters while `init` runs and keep them per package inside the adaptor. That would tie the finder to whatever `Package` object identity or equality holds between construction and lookup, and I cannot be sure of that. Replaying the walk only assumes that the same package yields the same service rules in the same order. The finder already assumes exactly that for bandwidth and session counters.

The replay differs from `init` in one respect. `init` skips repeat visits of the default rule once that rule has produced a new entry, and the replay cannot know which entries were new. I checked that this cannot shift any counter. A skipped visit always follows an earlier processed visit of the same default rule within the same service rule, with the same two indexes. At that earlier visit, each periodic index either entered the map or found it full, and the map never shrinks. Visiting again therefore adds no key, so every later first-use counter keeps its number.

A rule's counters can still differ between visits, because a periodic index that already has a counter gets 0xFF once nine keys are stored. The helper keeps only the first visit of each rule. That visit is never skipped in `init`, since a skip requires an earlier processed visit in the same service rule. Its peer was therefore either inserted or matched an existing key, so the recorded pair always finds a stored id.

The replay would otherwise log the limit error a second time for every overflow. I give `updateRedirectHashAndReturnCounter` a `logLimitError` flag. The calls in `init` pass true, so construction logs exactly as before, and the helper passes false. Only the `else` branch changes, to `else if (logLimitError)`: the method still returns 0xFF when the map is full, whatever the flag. The method's comment has to say that the error is logged only when the flag is set.

The finder gains a `rulesToRedirectCounters` field, filled in the constructor. The helper declares no checked exception, so the assignment sits outside the existing try block. There is a new overload, `findPeer(Rule)`, which reads the pair and delegates to the three-argument form. It returns null when the rule was never active in any time frame of the package, because such a rule has no recorded counters and `init` never built a peer for it. The existing three-argument method keeps its signature and behaviour, and the resolution adaptor's call through `getPackageRuleFinder` compiles and behaves as today. I also update the finder's class comment and the three-argument method's comment to mention the redirect counters and the new overload.

Constructing a finder now costs one more walk over the package's service rules and frames. The comment on `getPackageRuleFinder` already advises keeping one finder per package, so that advice covers the extra walk too.

Edge cases remain. A rule whose indexes are not periodic gets (0xFF, 0xFF), as in `init`. If both the frame rule and the default rule are inactive in every frame, the rule is absent from the map and the lookup returns null. In a package with more than nine periodic indexes, overflowing rules record 0xFF from their first visit, just as `init` used for the peer it stored. A rule whose indexes were numbered on an earlier visit keeps that first pair even if a later visit would give 0xFF. One assumption is that a single `Rule` is not shared between service rules of a package with different visit positions. If it were, the first visit would still be the one `init` processed first, so the recorded pair stays valid.

A test should build a package with several periodic redirect indexes spread over frame rules and a default rule. It should assert that `findPeer(rule)` returns the same id as `findPeer(rule, pre, post)` with the counters `init` used. It should also cover a package that passes the nine-counter limit, checking that overflowing rules resolve to their stored ids and that the limit error is logged only during construction. Finally, a rule that is never active should yield null.

@@ -132,9 +132,9 @@
           // Both lookups share the package map, so a redirect index used as pre in one rule and
           // post in another gets the same counter.
           int preConRedirectCounter = updateRedirectHashAndReturnCounter ( policy, periodicConRedirect2Counter,
-                                                                           preConRedirectIndex );
+                                                                           preConRedirectIndex, true );
           int postConRedirectCounter =  updateRedirectHashAndReturnCounter ( policy, periodicConRedirect2Counter,
-                                                                             postConRedirectIndex );
+                                                                             postConRedirectIndex, true );
           if (isDebugEnabled) {
             logcat.debug("periodicConRedirect2Counter.size()= " + periodicConRedirect2Counter.size() + ", Set " +
                                 "preConRedirectCounter= "
@@ -172,11 +172,13 @@
    * for the first time gets the map's current size as its counter, so distinct indexes are
    * numbered 0, 1, 2 in order of first use; for example, indexes 5, 7, 5 yield 0, 1, 0. New keys
    * are accepted while the size is at most 8, giving counters 0 to 8; once nine are stored, every
-   * periodic index, even one already present, logs an error and gets 0xFF.
+   * periodic index, even one already present, gets 0xFF, and an error is logged when logLimitError
+   * is true.
    */
   private int updateRedirectHashAndReturnCounter (Policy policy ,
                                                   HashMap periodicConRedirect2Counter,
-                                                  int conRedirectIndex) {
+                                                  int conRedirectIndex,
+                                                  boolean logLimitError) {
 
      if (SubscriberRedirection.isPeriodicallyActivationFrequency(policy, conRedirectIndex)) {
       if (periodicConRedirect2Counter.size() <= 0x08) {
@@ -187,7 +189,7 @@
           periodicConRedirect2Counter.put(conditionalRedirectKeyIndex, counterValue);
         }
         return counterValue.intValue();
-      } else {
+      } else if (logLimitError) {
         logcat.error("conRedirectIndex= " + conRedirectIndex + "periodicConRedirect2Counter.size()= " +
                      periodicConRedirect2Counter.size() +
                      " Reached the limit of conditional redirect notification with periodic method");
@@ -210,6 +212,38 @@
       assignSessionCounterToSrvRule(ruleToSessionCounter, countersPool, srvRule);
     }
     return ruleToSessionCounter;
+  }
+
+  /**
+   * Replays init's walk over one package's service rules and time frames with a fresh periodic
+   * redirect map, so counters are numbered as init numbered them. Visits that init skips for an
+   * already added default rule add no key to the map, so making them here leaves every counter the
+   * same. Only the first visit of each rule is kept, since init always processed that visit; values
+   * are int arrays holding the pre and post counters. Limit errors are not logged again.
+   */
+  private Map assignRedirectCountersToRules(Package pkg) {
+    Map ruleToRedirectCounters = new HashMap();
+    HashMap periodicConRedirect2Counter = new HashMap();
+
+    ServiceRuleArray serviceRules = pkg.getServiceRuleList();
+    for (Iterator srvRuleIter = serviceRules.iterator(); srvRuleIter.hasNext();) {
+      ServiceRule srvRule = (ServiceRule)srvRuleIter.next();
+      for (Iterator iter = TimeFrame.VALUES.iterator(); iter.hasNext();) {
+        TimeFrame timeFrame = (TimeFrame)iter.next();
+        Rule rule = getActiveRuleForTimeFrame(srvRule, timeFrame);
+        if (rule == null) {
+          continue;
+        }
+        int preConRedirectCounter = updateRedirectHashAndReturnCounter ( policy, periodicConRedirect2Counter,
+                                                                         rule.getPreConditionalRedirectIndex(), false );
+        int postConRedirectCounter = updateRedirectHashAndReturnCounter ( policy, periodicConRedirect2Counter,
+                                                                          rule.getPostConditionalRedirectIndex(), false );
+        if (!ruleToRedirectCounters.containsKey(rule)) {
+          ruleToRedirectCounters.put(rule, new int[] {preConRedirectCounter, postConRedirectCounter});
+        }
+      }
+    }
+    return ruleToRedirectCounters;
   }
 
   /**
@@ -667,12 +701,13 @@
 
   /**
    * Bound to its adaptor: reuses bwcSetAdaptor, createRulePeer and ruleMap, and rebuilds the
-   * package's bandwidth list and session counters the way init does, so peers built here match
-   * stored keys.
+   * package's bandwidth list, session counters and conditional-redirect counters the way init
+   * does, so peers built here match stored keys.
    */
   public class PackageRuleFinder {
     private final List bwcPkgIdxToGlbIdxMap;
     private final Map rulesToSessionCounter;
+    private final Map rulesToRedirectCounters;
     private final Policy policy;
 
     /**
@@ -681,6 +716,7 @@
      */
     private PackageRuleFinder(Package pkg, Policy policy) {
       this.policy = policy;
+      this.rulesToRedirectCounters = assignRedirectCountersToRules(pkg);
       try {
         this.bwcPkgIdxToGlbIdxMap = bwcSetAdaptor.createBwcPkgIdxToSetIdxMap(pkg);
         this.rulesToSessionCounter = assignSessionCounterToRules(pkg);
@@ -693,13 +729,26 @@
      * Returns the id of the stored peer equal to the one built here, or null when none matches.
      * The counters passed must be those init computed for this rule in this package, because both
      * take part in comparison. For example, passing 0xFF where init used 0 finds nothing or
-     * another rule's id.
+     * another rule's id. findPeer(Rule) supplies those counters itself.
      */
     public Integer findPeer(Rule rule, int preConditionRedirectCounter, int postConditionRedirectCounter) {
       RulePeer peer = createRulePeer(bwcPkgIdxToGlbIdxMap, rulesToSessionCounter, rule, preConditionRedirectCounter,
                                      postConditionRedirectCounter);
       return (Integer)ruleMap.get(peer);
     }
+
+    /**
+     * Looks up a rule using the conditional-redirect counters init assigned to it in this package.
+     * Returns null when the rule was active in no time frame of the package, so init never built a
+     * peer for it, or when no stored peer matches.
+     */
+    public Integer findPeer(Rule rule) {
+      int[] counters = (int[])rulesToRedirectCounters.get(rule);
+      if (counters == null) {
+        return null;
+      }
+      return findPeer(rule, counters[0], counters[1]);
+    }
   }
 
   /**
